The leverage sheet offers three ways to reach a value: type it, nudge it with the increment and decrement buttons, or drag the slider. On a wide range, common choices such as 5x or 25x take careful dragging or several taps.

Let a caller offer a short set of labelled quick choices, shown under the slider and picked with one tap. A choice outside the slider's range must not appear, the choice matching the current value should stand out, and the choices must be disabled along with the other inputs. Sheets that offer none must look and behave as they do today.

The sheet is stateless. Its header comment says that every value and callback comes from the caller, and that the caller feeds edits from onLeverageChange and onValueChange back in. Inside the Column, LeverageComponent is followed by a 28 dp gap, ZStepperSlider, another 28 dp gap and the info message. Nothing there jumps straight to a common value, so reaching 25 from 10 means typing, repeated button taps or aiming the slider.

The natural source for the shortcuts is the caller. I considered deriving them from valueRange and steps, for instance at quarters of the range, but a range from 1 to 100 then gives values like 25.75, which nobody would choose as a leverage. A list of label and value pairs keeps the decision with the caller and avoids formatting numbers or hardcoding a suffix here. The new presets parameter goes last, after supportingText, and defaults to an empty list, so existing calls to LeverageSheet compile unchanged, including positional ones.

A tap needs a callback, and onValueChange is the right one. A preset is a jump along the same scale as the slider, and the caller already has to bring the typed leverage into line when the slider moves. A separate preset callback would ask every caller to repeat that work. It also fits the header's rule: the sheet reports the choice and redraws when the caller passes the new value back, without remembering anything itself.

Presets have to respect the range. If the maximum is lower for some instrument, a fixed list could contain a value the slider cannot represent, and a tap would report a leverage above the limit. I therefore filter the list against valueRange before drawing. The check includes both ends, so a preset equal to the maximum stays. When nothing survives the filter, I emit neither the row nor its 8 dp gap, which keeps the spacing around the slider exactly as it is now.

Take a range of 1f to 100f, a value of 10f and presets labelled 5x, 25x and 125x with the matching floats. Today the area under the slider goes straight to the 28 dp gap. With presets, 5x and 25x appear and 125x does not, and neither is marked because 10f matches neither. Tapping 25x calls onValueChange(25f), and once the caller passes 25f back, 25x is marked. If the range shrinks to 1f to 20f, only 5x is left.

Marking the current preset with exact float equality would be fragile. A stepped slider probably computes its stops by interpolation, so the stop for 25 may arrive as something like 24.999998f. I compare within 0.01f on either side, which absorbs that rounding and still leaves real choices apart. The match is shown in bold and also set as the selected semantics property, so a screen reader can announce it rather than relying on font weight alone.

The enabled flag goes to the preset buttons just as it goes to the input and the slider. Because I set the label colour from the theme's primary text colour, the button's own disabled content colour would not show, so I lower the alpha to 0.38f when disabled. The buttons share the row width equally, like the cancel and confirm buttons, and each label stays on one line. This suits a handful of short labels; a long list would get cramped, and I accept that for a set of shortcuts.

A UI test should pin down that an empty list draws no preset buttons, that a preset above the maximum is absent while one equal to it is present, and that a tap calls onValueChange once with the preset's float. It should also check that 24.999998f marks the 25 preset as selected, and that a disabled sheet ignores taps. Whether ZStepperSlider draws a preset that falls between two of its steps exactly still has to be checked; callers should probably choose values that lie on a step.

@@ -1,6 +1,7 @@
 /*
  * Lays out the leverage sheet as one full-width column: a leverage input with increment and
- * decrement buttons, a stepped slider, an info message and a row of cancel and confirm buttons.
+ * decrement buttons, a stepped slider, an optional row of preset buttons, an info message and a
+ * row of cancel and confirm buttons.
  * Every value and callback comes from the caller, and nothing is remembered here, so the caller
  * must feed edits from onLeverageChange and onValueChange back in as leverage and value to keep
  * the input and slider in sync.
@@ -12,9 +13,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.banner.LabeledButton
 import app.banner.LabeledIconButton
@@ -40,13 +45,20 @@
     placeholder: String,
     enabled: Boolean,
     modifier: Modifier = Modifier,
-    supportingText: String? = null
+    supportingText: String? = null,
+    presets: List<Pair<String, Float>> = emptyList()
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
         // The same enabled flag is passed to both the text input and the slider.
         LeverageComponent(leverage, onLeverageChange, currency, incrementButton, decrementButton, placeholder, supportingText, enabled)
         spacerWidth(28.dp)
         ZStepperSlider(value, onValueChange, steps, valueRange, enabled)
+        // Presets outside the slider's range are left out, so a tap never reports such a value.
+        val presetsInRange = presets.filter { it.second in valueRange }
+        if (presetsInRange.isNotEmpty()) {
+            spacerWidth(8.dp)
+            LeveragePresets(presetsInRange, value, onValueChange, enabled)
+        }
         spacerWidth(28.dp)
         showContentDialog(
             stringResource(R.string.leverage_info_title),
@@ -69,3 +81,36 @@
         }
     }
 }
+
+// Draws one button per label and value pair. A tap reports the value through onValueChange, just
+// as a slider move does.
+@Composable
+private fun LeveragePresets(
+    presets: List<Pair<String, Float>>,
+    value: Float,
+    onValueChange: (Float) -> Unit,
+    enabled: Boolean
+) {
+    val labelStyle = withLabelTextStyle(StyleLocal.current.typography.label)
+    val textColor = StyleLocal.current.colors.text.primary
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        presets.forEach { (label, preset) ->
+            // The small tolerance absorbs float rounding in values that come from the slider.
+            val isSelected = value in (preset - 0.01f)..(preset + 0.01f)
+            TextButton(
+                onClick = { onValueChange(preset) },
+                modifier = Modifier.weight(1f).semantics { selected = isSelected },
+                enabled = enabled
+            ) {
+                Text(
+                    text = label,
+                    style = labelStyle.copy(
+                        color = if (enabled) textColor else textColor.copy(alpha = 0.38f),
+                        fontWeight = if (isSelected) FontWeight.Bold else labelStyle.fontWeight
+                    ),
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
